The start run for a signed-in user opens only the Lists tab after the first main screen. Any other tab can break without a test noticing, and there is no picture of it. That run also never checks what the launcher actually started, so it passes even if the launcher hands on to nothing. In addition, the printed texts leave out everything drawn with Compose. Every tab of the bottom navigation should be opened, checked and drawn, the launcher's hand-over should be verified in every run, and the printout should include the Compose texts.

The signed-in test signs in, sets hasSeenWelcome and hasSeenWarning, follows the launcher to MainActivity and draws start-main. It then sets selectedItemId to R.id.list_nav_graph, waits for the two list names and draws start-lists. That selection is the only one it makes, so any other tab in the bottom navigation is never opened by this test after launch. A tab that finishes the main screen, or whose selection is refused, would leave the test green.

There is a second gap in the way the signed-in test gets to MainActivity. It passes shadowOf(launch).nextStartedActivity straight into Robolectric.buildActivity. The class to build comes from the first argument and not from the intent, so Robolectric builds MainActivity whatever the intent names, and it also accepts a null intent. The signed-out test does compare the component's class name with MainActivity, but the signed-in one does not.

Take a launcher that starts nothing within the 750 ms. Under the present lines nextStartedActivity is null in the signed-in test, buildActivity still creates a MainActivity, assertFalse(main.isFinishing) can hold, and the test carries on as if the launch chain worked. With the check in place, assertEquals compares MainActivity's class name with null and fails at the hand-over. A launcher that starts WelcomeActivity by mistake fails at the same assertion, with both class names in the message.

The third weakness is in show. It prints what the TextView walk finds, and the lists are Compose content, which is why the test reads them through ComposeSemantics instead. For start-lists the printout therefore contains neither "Harbor day" nor "Weekend hikes", although the test has just asserted that both are on the screen. After the change the same call prints those two names after the TextView texts. A printout for every tab is of little use if Compose content is missing from it, so this belongs to the same piece of work.

For the tabs I want a separate test instead of a longer version of the existing one. The existing test answers whether the launcher reaches the main screen and whether the lists arrive from the stand-in. If another tab breaks, that answer should stay readable on its own. The cost is one more launch, which I accept.

I read the tabs from the BottomNavigationView's own menu and do not write down a list of ids. Only R.id.list_nav_graph appears in these lines, so other ids would be guesses, and a fixed list would silently miss a tab that is added later. I keep only visible items, because a user cannot reach a hidden one. A menu walk has one trap: with an empty menu the loop does nothing and passes. I therefore first assert that the Lists tab is among the tabs found.

For each tab I set selectedItemId, let the main looper and Compose settle, and then check that selectedItemId is the tab I asked for. This comparison is a real check. When the selection listener refuses an item, BottomNavigationView keeps the previous one selected, so a menu id without a matching destination shows up as a mismatch. I also check that the main screen is not finishing, and both messages carry the tab's name. The first tab is probably the one already open, in which case selecting it again is harmless and it still gets its own picture.

The PNG name uses the resource entry name of the menu id, so the Lists tab becomes start-tab-list_nav_graph. That is stable when tabs are reordered, which an index would not be. It also avoids item titles, which may be translated or contain characters that do not suit a file name. The existing names start-launch, start-welcome, start-main and start-lists stay as they are, so nothing that looks for those files is disturbed.

I do not wait for server content on each tab. The only content I know from these lines is the two list names, and inventing expected texts for the other tabs would be guesswork. A tab may therefore be drawn while it is still loading, which is acceptable for a check that it opens. After the loop I go back to the Lists tab and wait for both names in order. This pins down that visiting the other tabs does not lose the lists, and it gives the walk one firm check on content.

Both signed-in tests need the same start, so I move it into startSignedIn, which keeps the seen flags and the assertion that MainActivity stays open. The hand-over from the launcher becomes mainIntentFrom, and the signed-out test uses it too, so the 750 ms and the class comparison exist in one place. It reads the intent as nullable, so a missing intent gives an assertion failure and not a NullPointerException. The signed-out test still draws the launcher before the looper advances, because mainIntentFrom receives an activity that is already set up.

Waiting for the lists moves into awaitLists with its behaviour intact: lay out, read through ComposeSemantics, repeat until both names are present, then compare the order. The check for ERROR entries under AndroidRuntime is currently written out at the end of each test. A third copy would be one too many, so it becomes assertNoCrashLogged. The tab walk calls it after every tab, so that a crash entry is reported next to the tab that caused it and not at the end of the loop.

In show I call measureAndLayout on the root before drawing. The existing comment explains that a Robolectric window never draws by itself, so new Compose content is not measured until someone asks for it. For start-lists the waiting code has already done this, but a freshly opened tab has had no such pass, and its picture could miss new rows. Doing it in show covers every screen, and for a view tree without Compose roots the walk has no effect.

For the Compose texts I call ComposeSemantics.texts only when the tree contains a RootForTest. The launcher or welcome screen may have no Compose root at all, and how ComposeSemantics treats such a tree still has to be checked, so I avoid depending on it. hasComposeRoot walks the children in the same way as measureAndLayout. I leave the TextView walk as it is and print the Compose texts after it.

What remains to be confirmed is that the stand-in copes with whatever the other tabs request. If it answers with an error, the screens should probably show an error state, and the new test would still pass as long as the tab stays open and nothing is logged as a crash. If a tab does crash on such an answer, that is exactly what this test is meant to show. The opening comment of the file also has to change, since it speaks of two tests and of TextView texts only.

@@ -3,12 +3,13 @@
  * whose base URL reaches the app through the geo.api.url system property. Robolectric does not
  * start activities on its own, so each test follows the chain by hand: it takes the launcher's
  * next started intent and builds MainActivity from it. From there the flow goes either on to
- * WelcomeActivity or into the main tabs. show draws a screen to a PNG and prints its visible
- * TextView texts, and both tests end by asserting that nothing was logged at ERROR under
- * AndroidRuntime.
+ * WelcomeActivity or into the main tabs, and one test opens every tab in turn. show draws a
+ * screen to a PNG and prints its visible TextView texts and its Compose texts, and every test
+ * ends by asserting that nothing was logged at ERROR under AndroidRuntime.
  */
 package com.pridetix.geocaching.intro
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.Log
@@ -61,11 +62,7 @@
     fun launcherHandsOnToTheWelcomeScreenWhenNobodyIsSignedIn() {
         val launch = Robolectric.buildActivity(BrandedLaunchActivity::class.java).setup().get()
         show(launch.window.decorView, "start-launch")
-        // Advances the main looper 750 ms so that work the launcher posted within that time runs;
-        // nextStartedActivity then returns the intent it fired.
-        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS)
-        val main = shadowOf(launch).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val main = mainIntentFrom(launch)
 
         // MainActivity is only created, not set up, because with nobody signed in it finishes at
         // once and starts WelcomeActivity.
@@ -78,26 +75,72 @@
         // Runs the posted work of the welcome screen before it is drawn.
         ShadowLooper.idleMainLooper()
         show(welcomeActivity.window.decorView, "start-welcome")
-        // Any ERROR entry under AndroidRuntime fails the test and lists its messages.
-        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("AndroidRuntime").filter { it.type == Log.ERROR }.map { it.msg })
+        assertNoCrashLogged()
     }
 
     // Signed in (J1), the launcher reaches the main screen with its tabs (the map first); the Lists tab shows the
     // user's lists from the stand-in.
     @Test
     fun launcherReachesTheMainScreenWhenSignedIn() {
+        val main = startSignedIn()
+        show(main.window.decorView, "start-main")
+
+        // Setting selectedItemId switches the bottom navigation to the lists graph's tab.
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.list_nav_graph
+        awaitLists(main)
+        show(main.window.decorView, "start-lists")
+        assertNoCrashLogged()
+    }
+
+    // Signed in, every tab of the bottom navigation opens inside the main screen; the Lists tab still shows the
+    // user's lists after the others were open.
+    @Test
+    fun everyTabOpensWhenSignedIn() {
+        val main = startSignedIn()
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        // Read from the menu, so that a tab added later is opened too.
+        val tabs = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+        assertTrue("the Lists tab is missing", R.id.list_nav_graph in tabs)
+        tabs.forEach { tab ->
+            val name = main.resources.getResourceEntryName(tab)
+            nav.selectedItemId = tab
+            ShadowLooper.idleMainLooper()
+            ComposeSemantics.settle()
+            // A refused selection leaves the previous tab selected.
+            assertEquals("selected tab after opening $name", tab, nav.selectedItemId)
+            assertFalse("the main screen finishes on $name", main.isFinishing)
+            // Content from the server is not waited for here, so a tab may be drawn while it loads.
+            show(main.window.decorView, "start-tab-$name")
+            assertNoCrashLogged()
+        }
+
+        nav.selectedItemId = R.id.list_nav_graph
+        awaitLists(main)
+        assertNoCrashLogged()
+    }
+
+    // The intent is checked here because buildActivity builds MainActivity from any intent, even from none.
+    private fun mainIntentFrom(launch: BrandedLaunchActivity): Intent {
+        // Advances the main looper 750 ms so that work the launcher posted within that time runs;
+        // nextStartedActivity then returns the intent it fired.
+        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS)
+        val main: Intent? = shadowOf(launch).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        return main!!
+    }
+
+    private fun startSignedIn(): MainActivity {
         signInAna()
         // With both seen flags set, MainActivity is expected to stay open rather than finish, as
         // checked below.
         UserPrefs(GeoApplication.instance).apply { hasSeenWelcome = true; hasSeenWarning = true }
         val launch = Robolectric.buildActivity(BrandedLaunchActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntentFrom(launch)).setup().get()
         assertFalse(main.isFinishing)
-        show(main.window.decorView, "start-main")
+        return main
+    }
 
-        // Setting selectedItemId switches the bottom navigation to the lists graph's tab.
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.list_nav_graph
+    private fun awaitLists(main: MainActivity) {
         val lists = listOf("Harbor day", "Weekend hikes")
         // shown lays out every Compose root first and then reads texts through ComposeSemantics,
         // not through the TextView walk of texts.
@@ -108,9 +151,11 @@
         // Filtering keeps the screen's order, so this asserts Harbor day is shown before Weekend
         // hikes.
         assertEquals(lists, shown().filter { it in lists })
-        show(main.window.decorView, "start-lists")
+    }
+
+    // Any ERROR entry under AndroidRuntime fails the test and lists its messages.
+    private fun assertNoCrashLogged() =
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("AndroidRuntime").filter { it.type == Log.ERROR }.map { it.msg })
-    }
 
     // Compose measures changed content (a lazy list's new rows) when its view draws, which a Robolectric window never
     // does: the Compose roots are measured and laid out before they are read, as Compose's own test rule does.
@@ -123,6 +168,8 @@
     }
 
     private fun show(root: View, name: String) {
+        // Without this, Compose content that is new since the last layout would be missing from the PNG.
+        measureAndLayout(root)
         // A width or height of 0, as for a view never laid out, is raised to 1 because
         // createBitmap rejects sizes that are not positive.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -134,7 +181,11 @@
         FileOutputStream(File("target", "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (target/$name.png)")
         texts(root).forEach { println("  $it") }
+        if (hasComposeRoot(root)) ComposeSemantics.texts(root).forEach { println("  $it") }
     }
+
+    private fun hasComposeRoot(view: View): Boolean =
+        view is RootForTest || (view is ViewGroup && (0 until view.childCount).any { hasComposeRoot(view.getChildAt(it)) })
 
     private fun texts(view: View): List<String> = when {
         // A view that is not VISIBLE hides its whole subtree, so texts inside INVISIBLE or GONE
